When registering with a document, the user scans it and then goes through a liveness check. If they leave that check before it succeeds, pressing continue sends them through the whole scan again, although the finished scan is still held by the screen. Please let continue pick up at the liveness check when a scan is waiting for one. Tapping a document type, including the one already selected, should still lead to a fresh scan. A scan that has been submitted must not be reused. The waiting scan should also survive recreation of the screen.

The flow on this screen has two steps behind one button. A successful scan comes back under request code 6 and is kept in `docScanResult`, and the liveness activity then starts under request code 7. When that succeeds, `verifyPhoto` receives the live token and the stored scan. The stored scan is therefore the only record that the first step is finished, and today it is read only at the very end.

The gap is in what continue does. Once camera permission is granted, the callback in `requestPermissionCamera` calls `navigateToVeriDocActivity()` unconditionally, and `confirmWithRequestCode` does the same for the camera code. Neither of them looks at `docScanResult`. A cancelled liveness check falls through to the `else` branch of `onActivityResult`, which only hands over to the default handling, so the scan stays in the field but nothing makes use of it.

Take a user who scans an identity document and then backs out of the liveness check. Under the present lines `docScanResult` is non-null, yet the next press of continue opens `DocRecognizeActivity` and the document has to be photographed again. Under the new lines the same press finds the non-null field and opens the liveness check. When that succeeds, `verifyPhoto` gets the new token together with the first scan.

I put the decision in one small function, `navigateToNextStep`, and call it from both places where permission is confirmed. Deciding earlier, in the click listener of the button, would leave `confirmWithRequestCode` opening the scanner regardless, so the outcome would depend on which path reported the grant. Keeping the choice behind the permission check also means that nothing about permission handling changes: a refusal still does nothing in the callback.

Resuming creates a new need, because the user must be able to ask for another scan. Someone may notice that the first picture was poor, or may want to use a different document. With only two types on offer, I do not want to add another control or a dialog with new texts. Tapping a document type is already how the user states what to scan, so I let any such tap discard the stored scan, even when that type is selected already.

The obvious home for the discard would be the existing checked-change listener, but it is wrong for two reasons. It does not fire when the user taps the option that is already checked, so there would be no way to rescan the same kind of document. It can also fire when a button is checked from code, as `onViewCreated` does with `typeOne`, and that could throw away a scan that has only just been restored.

Click listeners on the radio buttons avoid both problems. A tap on a checked `RadioButton` still delivers a click, while setting `isChecked` from code does not. I attach the listeners by walking the children of `radioGroup`, so every option is covered without naming each one. The cast to `RadioButton` is a safe one, so any other kind of child in the group is left alone. The checked-change listener keeps its single job of setting the type and the recognition mode.

The second thing that has to change is the moment of submission. At present `docScanResult` keeps its value after `verifyPhoto` has been called, which is harmless because continue always scans again. With resuming in place, a leftover value would send the user back to the liveness check with a scan that has already been submitted, possibly one that was just rejected. I therefore set the field to null directly after the call. The argument has been passed by then, so the view model receives the same scan as before.

This means that a verification which fails later leads to a new scan on the next press, exactly as it does now. I considered keeping the scan until the server accepts it, but this screen would then need to know why a verification failed, and nothing in these lines tells it. Starting over after a submission is the safer rule, and it is also the current behaviour.

Recreation is the remaining case. The scan and liveness steps run in separate activities, so the system may destroy this one while the user is away. The field then starts as null in the new instance, and a liveness success delivered to it would call `verifyPhoto` with a token and no scan. I save the scan in `onSaveInstanceState` and read it back in `onCreate`, which fixes that result and also lets continue resume after recreation.

The type is no obstacle to saving, because the result handling already reads `BaseScanResult` from an intent as a parcelable. Its size deserves a check. It already travels in an activity result, so it probably fits in saved state as well, but if it carries image data inline rather than paths, the margin should be measured on a device. Clearing the field after submission helps here too, since a spent scan is never written out.

The selected type after recreation also matters, because the resumed scan should match what the screen displays. The radio buttons probably restore their own checked state, given that they have ids, and that restore goes through the checked-change listener. It does not go through the click listeners, so the restored scan stays in place. I would confirm this with a passport scan, since `IDENTITY_DOCUMENT` is the default and would hide a mistake.

A few paths need no new code. When the liveness activity reports result code 10, it is started again as before, and the scan stays stored, so leaving after several failures still allows resuming. A cancelled document scan leaves the field null, because the scanner now opens only when there is no stored scan. The next press of continue then opens the scanner again. `docScanResult` keeps its name, type and visibility.

Tests should pin down which activity continue starts. With no scan it is the document scan, and after a scan followed by a cancelled liveness check it is the liveness check. After a tap on the already selected type, and after a successful liveness result, it is the document scan again. One more test should recreate the fragment with a stored scan, deliver a successful code 7 result with a token, and check that `verifyPhoto` receives that token and a non-null scan.

@@ -3,9 +3,12 @@
  * scan activity and a liveness check activity, and finally passes both results to the view model.
  * The radio group sets the document type and recognition mode that the scan intent is filled with
  * when continue is pressed. A successful scan (request code 6) is kept in docScanResult and starts
- * the liveness activity (request code 7). A successful liveness result sends its token, together
- * with the stored scan, to verifyPhoto. Redirect events from the view model are followed through
- * the nav controller.
+ * the liveness activity (request code 7). If the user leaves the liveness check before it succeeds,
+ * the scan stays there, also when the fragment is recreated, and the next press of continue goes
+ * straight back to the liveness check. Tapping a document type discards the scan, so that continue
+ * starts with a new one. A successful liveness result sends its token, together with the stored
+ * scan, to verifyPhoto, and the scan is not used again after that. Redirect events from the view
+ * model are followed through the nav controller.
  */
 package kz.evtedor.tele2.ui.unauthorized.auth.presentation.ui.registerPhoneNumber
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import androidx.navigation.fragment.findNavController
 import kz.evtedor.tele2.R
 import kz.evtedor.tele2.common.constant.Constants
@@ -41,7 +45,17 @@
     private var lastDocumentType = DocumentType.IDENTITY_DOCUMENT
     private var lastDocumentModeType = RecognitionMode.TWO_SIDED_DOCUMENT
 
+    /**
+     * The finished scan that still waits for a successful liveness check, or null if there is none.
+     * While it is set, continue skips the document scan. It is cleared when the user taps a document
+     * type and when the scan has been handed to verifyPhoto.
+     */
     var docScanResult: BaseScanResult? = null
+
+    private companion object {
+        // Key of the waiting scan in the saved instance state.
+        const val STATE_DOC_SCAN_RESULT = "STATE_DOC_SCAN_RESULT"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +65,17 @@
         viewModel.statusLiveData.observe(this, getStatusObserver())
         viewModel.errorLiveData.observe(this, getErrorMessageObserver())
         viewModel.successMessageLiveData.observe(this, getSuccessMessageObserver())
+
+        // The activity can be destroyed while the scan or liveness activity is in front. The scan has
+        // to be back before onActivityResult delivers the liveness token.
+        if (savedInstanceState != null) {
+            docScanResult = savedInstanceState.getParcelable<BaseScanResult>(STATE_DOC_SCAN_RESULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DOC_SCAN_RESULT, docScanResult)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +98,16 @@
 
             continueBv.setOnClickListener {
                 requestPermissionCamera()
+            }
+
+            // A tap on a document type, even on the selected one, asks for a new scan. Click listeners
+            // are used because the checked-change listener misses a tap on the selected type and may
+            // also fire for the check made in onViewCreated, which must not drop a restored scan.
+            for (index in 0 until radioGroup.childCount) {
+                val typeButton = radioGroup.getChildAt(index) as? RadioButton
+                typeButton?.setOnClickListener {
+                    docScanResult = null
+                }
             }
 
             // Any checked id other than typeOne selects a passport with single-image recognition.
@@ -104,16 +139,28 @@
         // The callback acts only when permission is granted; a refusal does nothing here.
         requestPermission(permissions = arrayOf(Manifest.permission.CAMERA), requestCode = Constants.PERMISSION_CAMERA_REQUEST_CODE) {
             if (it) {
-                navigateToVeriDocActivity()
-            }
-        }
-    }
-
-    /**
-     * The base fragment calls this with a request code; only the camera code opens the scanner.
+                navigateToNextStep()
+            }
+        }
+    }
+
+    /**
+     * The base fragment calls this with a request code; only the camera code opens the next step.
      */
     override fun confirmWithRequestCode(requestCode: Int) {
         if (requestCode == Constants.PERMISSION_CAMERA_REQUEST_CODE) {
+            navigateToNextStep()
+        }
+    }
+
+    /**
+     * Opens the step that is still to be done: the liveness check when a scan is waiting for it,
+     * the document scan otherwise. Call this only after the camera permission is granted.
+     */
+    private fun navigateToNextStep() {
+        if (docScanResult != null) {
+            navigateToVeriLiveActivity()
+        } else {
             navigateToVeriDocActivity()
         }
     }
@@ -139,6 +186,9 @@
                 // A missing token is sent as an empty string, paired with the scan stored by the
                 // code 6 branch.
                 viewModel.verifyPhoto(liveToken ?: "", docScanResult)
+                // The scan is submitted now. If verification fails, continue has to start with a
+                // new scan instead of resuming with this one.
+                docScanResult = null
             }
             // Liveness check failed, start it again
             requestCode == 7 && resultCode == 10 -> {
@@ -148,7 +198,8 @@
                 )
             }
             else -> {
-                // Cancelled results and unknown codes go to the default handling.
+                // Cancelled results and unknown codes go to the default handling. A cancelled
+                // liveness check leaves docScanResult set, so continue resumes at that check.
                 super.onActivityResult(requestCode, resultCode, data)
             }
         }
